ContentLambda depends on payload, extra and the invoke argument matching kind, but a wrong pairing fails with a bare cast error. That error says nothing about which kind was running or which of the three values was wrong, so the faulty call is hard to find. A null invoke argument even fails with NullPointerException, although the header comment promises ClassCastException.

Every mismatch, null included, should throw ClassCastException with a message giving the kind, its job, the wrong value, and the expected and actual types. Correct calls must behave as they do now.

ContentLambda does three unrelated jobs, and the branch on kind decides what payload, extra and target have to be. Each branch starts from plain `as` casts, so the compiler cannot help a caller who pairs the values wrongly. The first sign of trouble is an exception inside invoke, which may run well after the object was constructed. At that point the useful facts are the kind and the role of the bad value, and the platform's cast message contains neither. It names two classes at most.

The null case is worse. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. Since target is nullable, a null argument for the preview card or the streak calendar takes that path today. The header comment says that a wrong pairing throws ClassCastException, so the code and its own description disagree there. I want one exception type for all mismatches, and the documented one is the natural choice.

I considered IllegalArgumentException, which is the usual type for a bad argument. However, ClassCastException is what the header documents and what a non-null mismatch already produces, so any code that catches it keeps working. The only change of type is for null, where NullPointerException becomes ClassCastException. Checking everything in the constructor would fail earlier, but it could not cover target, which only arrives at invoke. It would also reject objects that work today, such as a preview card with a wrong extra and no HTML text.

So I route every cast on these three values through one private helper, `checkedCast`, which takes the role name and the value. It is inline with a reified type parameter, so it can test `value is T` and also read the expected class name for the message. If the test passes, it returns the same object, and a correct call continues exactly as before. If it fails, it throws with the kind, a short job name, the role, the expected class name and the actual class name, or the word null.

Take kind 0 with an ArrayList as payload. Under the present lines the cast to MNConsumer fails, and the message only relates those two classes. Under the new lines the message starts with "ContentLambda kind 0 (composer bar): payload must be", continues with the full name of MNConsumer, and ends with "but was java.util.ArrayList". Now take kind 1 with a valid model and a null target. Today that is a NullPointerException; afterwards it is a ClassCastException that starts with "ContentLambda kind 1 (preview card): target must be" and ends with "but was null".

The order and timing of the checks should not move. Kind 0 still checks payload before extra and never looks at target, which matters because an existing test invokes it with null. Kind 1 still checks extra only when the model has HTML text, and the header comment now says so. In the streak calendar branch, the order stays payload, target, extra, and all three checks finish before `items` is called. I give the last two their own locals, `scope` and `calendar`, so that the call stays readable.

One limit remains. Type arguments are erased at run time, so an MNConsumer meant for some other model still passes the payload check, just as it passes the present cast. The else branch also still accepts any kind other than 0 and 1 as a streak calendar. I leave that alone because rejecting unknown kinds is a different decision, but the message prints the actual number, so a stray kind of 7 shows up when its values do not fit.

Tests should pin down one mismatch per role, checking the exception type and that the message contains the kind, the role and the actual type. A null target for kind 1 deserves its own case because its exception type changes. I would also keep a case where kind 0 accepts a null target, and add one where a preview card without HTML text tolerates an unsuitable extra, so that nobody later makes those checks stricter by accident.

@@ -1,8 +1,10 @@
 /*
  * Does one of three jobs chosen by kind: hands a composer-bar model to a consumer, fills a text
  * view from a preview-card model, or adds one lazy-list item per list element for a streak
- * calendar. What payload, extra and the invoke argument must be depends on kind, so a wrong
- * pairing throws ClassCastException at a cast. The result is always Unit.
+ * calendar. What payload, extra and the invoke argument must be depends on kind. A wrong pairing,
+ * or a null where an object is needed, makes invoke throw ClassCastException with a message that
+ * gives the kind, the value at fault and the types expected and found. For a preview card, extra
+ * is checked only when there is HTML text. The result is always Unit.
  */
 package app.promo
 
@@ -29,15 +31,18 @@
 
     override fun invoke(target: Any?): Any? {
         when (kind) {
-            0 -> (payload as MNConsumer<ComposerBarModel>).accept(extra as ComposerBarModel)
+            0 -> {
+                val consumer = checkedCast<MNConsumer<ComposerBarModel>>("payload", payload)
+                consumer.accept(checkedCast<ComposerBarModel>("extra", extra))
+            }
 
             1 -> {
-                val view = target as CustomTextView
-                val model = payload as ItemPreviewCardModel
+                val view = checkedCast<CustomTextView>("target", target)
+                val model = checkedCast<ItemPreviewCardModel>("payload", payload)
                 // HTML text wins over plain text. When neither is present the view keeps its
                 // current text, but strikethrough and alpha below are still applied.
                 if (model.hasContentHtmlText()) {
-                    val component = extra as ItemPreviewCardComponent
+                    val component = checkedCast<ItemPreviewCardComponent>("extra", extra)
                     component.attachViewClickListener(component.binding().contentTextview)
                     view.setTextAsHtml(model.contentHtmlText)
                 } else if (model.hasContentText()) {
@@ -51,20 +56,40 @@
                 // Each index of the list becomes one lazy item. Keys come from ListIndexLambda
                 // over the same list, and StreakCalendarItemContent gets the list and the model to
                 // draw the item at each index.
-                val list = payload as List<*>
-                (target as LazyListScope).items(
+                val list = checkedCast<List<*>>("payload", payload)
+                val scope = checkedCast<LazyListScope>("target", target)
+                val calendar = checkedCast<StreakCalendarModel>("extra", extra)
+                scope.items(
                     count = list.size,
                     key = ListIndexLambda(list, 3),
                     itemContent = composableLambdaInstance(
                         -771252708,
                         true,
-                        StreakCalendarItemContent(list, extra as StreakCalendarModel)
+                        StreakCalendarItemContent(list, calendar)
                     ).cast<@Composable LazyItemScope.(Int) -> Unit>()
                 )
             }
         }
         return Unit
     }
+
+    // Short name of the job that kind selects, for error messages.
+    private val job: String
+        get() = when (kind) {
+            0 -> "composer bar"
+            1 -> "preview card"
+            else -> "streak calendar"
+        }
+
+    // Returns value as T. A plain `as` would report neither the kind nor which value is wrong, and
+    // it would throw NullPointerException for null.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ContentLambda kind $kind ($job): $role must be ${T::class.java.name}, but was $found"
+        )
+    }
 }
 
 // An unchecked cast: `as` to a function type checks the arity Kotlin sees first (2 for a composable lambda).
